The saved-team model hands out every count as raw text and the squad as one undivided string. Every screen that reads a saved team has to turn "4" into a number, handle missing or blank values, split the player list and compare captain ids on its own, and each one can do it differently. The model should offer numeric readings of the gems left, the two per-team player counts and the four role totals, plus a role sum. It should give the squad as separate player ids and answer whether a given id is in it, captain or vice-captain.

Today the class is a plain Gson target. Every key of the saved-team object lands in a package-private String field, and each field has a getter that returns the text unchanged. The header comment says so outright: counts are kept as strings and consumers must parse numbers themselves. The comment over the role totals repeats it, saying a value such as "4" must be converted before it is compared or summed. The comment on getPlayers_list says splitting into ids is left to the caller. Beyond the raw getters the model answers nothing about the team it describes.

That puts the same work on every reader. The response wrapper hands this object out as its message, so whatever shows a saved team, checks role limits or marks the captain starts from these strings. Each one has to handle null when a key is absent, and probably blank or padded values too. Each one has to split players_list and compare captain and vice_captain against a player id. Done in several places, the results drift apart. One screen can treat a missing total as zero while another throws a NumberFormatException.

The fix belongs in this class, because it is the one place that knows what these strings mean. I want typed readings next to the raw getters and leave the raw getters exactly as they are. Callers that read getTotal_batsman() or getPlayers_list() today keep getting the same text.

One option the code suggests is to change the field types to int and let Gson coerce the numbers. I reject it. Gson would then fail on a non-numeric value, or on an empty string where a count should be, and the public getters would change their return types and break every existing caller. Keeping the fields as String also keeps the stored shape the same when Gson writes the object back out.

So the readings are derived, not stored. They are methods with no new instance fields. Gson binds by field, so a method-only addition cannot change what is read from or written to JSON.

For the whole-number counts I add one private static parseCount. It returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, also returning 0 if that throws. Zero is the natural reading of "no keepers reported", and it means a caller summing totals never has to guard.

The public readings built on it are getTeam1PlayerCount, getTeam2PlayerCount, getWicketkeeperCount, getBatsmanCount, getBowlerCount and getAllrounderCount. There is also getTotalRoleCount, which adds the four role totals. That sum is the comparison the old comment warned about, so it is worth doing once.

gems_left is a different case. Nothing in the class says gems are whole numbers, and a budget-like value may well carry a fraction. So getGemsLeftAmount returns a double through a separate parseAmount, with the same rule for null and blank. Double.parseDouble accepts "NaN" and "Infinity", which are never a sensible balance, so parseAmount maps those to 0 as well.

For the squad, players_list is one string. The natural form for a list of ids in one text value is comma-separated, and I split on commas. That the server actually uses commas is probably so but still has to be checked against real replies. getPlayerIds trims each piece and drops empty pieces, so a trailing comma or a doubled separator does not produce phantom ids. When players_list is null it returns an empty list, and it always returns an unmodifiable list so callers cannot mistake it for the backing data. containsPlayer then asks whether a given id is in that list. It treats a null argument as absent and trims the argument before comparing.

isCaptain and isViceCaptain compare a player id with captain or vice_captain through a private sameId helper. The helper is false if either side is null and otherwise compares trimmed text. Trimming on both sides keeps these answers consistent with getPlayerIds, which also trims. Otherwise an id padded with a space would be found in the squad but not recognised as captain.

Some examples. With total_batsman "4", the present code gives callers only "4". Now getBatsmanCount() gives 4. Padded " 4 " gives 4, null gives 0 and "four" gives 0. With totals "1", "4", "4" and "2" for keeper, batsman, bowler and allrounder, getTotalRoleCount() is 11. With players_list "12, 15,,18", getPlayers_list() still returns that exact string, while getPlayerIds() returns 12, 15 and 18. If captain is "15", isCaptain("15") is true, isCaptain(" 15") is true, and isCaptain(null) is false. With gems_left "7.5", getGemsLeftAmount() gives 7.5, and "NaN" gives 0.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. Three comments become false and have to be mended: the header, the role-total note and the players_list note. The header should now say that the raw strings are still what is stored but that parsed readings exist. The getter annotations, field annotations and the "sqaud_name" spelling stay untouched, because those define the wire format.

A test should pin down the rules above. It should check that parseCount turns null, blank, padded and non-numeric input into 0, 0, the number and 0. It should check that the role sum adds the four totals and treats a missing one as zero, and that getGemsLeftAmount keeps fractions and rejects NaN. It should show that getPlayerIds drops empty pieces, returns an empty unmodifiable list for a null players_list and fails on add. It should confirm that captain and vice-captain checks ignore surrounding spaces and are false for null on either side. Finally it should deserialize a sample object and confirm that every raw getter returns exactly the text it did before.

@@ -1,13 +1,18 @@
 /*
  * Gson maps a flat JSON object describing one saved team into this class. It holds match and
  * series ids, remaining gems, per-team player counts, role totals, captain, vice-captain and the
- * player list. Every value is kept as a String, counts included, so consumers must parse numbers
- * themselves. There are only getters, so the fields are set by Gson or by code in the same
- * package.
+ * player list. Every value is stored as a String, counts included, and the raw getters return that
+ * text unchanged. Parsed readings sit beside them: numeric counts, the gems left as a number, the
+ * squad as separate player ids and captain checks. There are no setters, so the fields are set by
+ * Gson or by code in the same package.
  */
 package com.calvitor.www.retrofit.selectsquad;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The getters come before the fields, but declaration order does not change how Gson binds keys to
@@ -36,8 +41,23 @@
     }
 
     /**
-     * The role totals are strings such as "4", not ints, so they must be converted before they are
-     * compared or summed.
+     * The gems left as a number. Fractions are kept; a missing, blank or non-numeric value gives 0.
+     */
+    public double getGemsLeftAmount() {
+        return parseAmount(gems_left);
+    }
+
+    public int getTeam1PlayerCount() {
+        return parseCount(team1_players);
+    }
+
+    public int getTeam2PlayerCount() {
+        return parseCount(team2_players);
+    }
+
+    /**
+     * The role totals are stored as strings such as "4". The getters below return that text; the
+     * count methods after them return it parsed, with 0 for a missing or unreadable value.
      */
     @SerializedName("total_wktkeeper")
     public String getTotal_wktkeeper() {
@@ -59,6 +79,29 @@
         return total_allrounder;
     }
 
+    public int getWicketkeeperCount() {
+        return parseCount(total_wktkeeper);
+    }
+
+    public int getBatsmanCount() {
+        return parseCount(total_batsman);
+    }
+
+    public int getBowlerCount() {
+        return parseCount(total_bowler);
+    }
+
+    public int getAllrounderCount() {
+        return parseCount(total_allrounder);
+    }
+
+    /**
+     * The sum of the four role totals, each read as by its own count method.
+     */
+    public int getTotalRoleCount() {
+        return getWicketkeeperCount() + getBatsmanCount() + getBowlerCount() + getAllrounderCount();
+    }
+
     @SerializedName("vice_captain")
     public String getVice_captain() {
         return vice_captain;
@@ -70,12 +113,45 @@
     }
 
     /**
-     * Returns the players as a single string, not a list; any splitting into ids is left to the
-     * caller.
+     * True when the given player id is the captain. Surrounding spaces are ignored on both sides.
+     */
+    public boolean isCaptain(String playerId) {
+        return sameId(captain, playerId);
+    }
+
+    public boolean isViceCaptain(String playerId) {
+        return sameId(vice_captain, playerId);
+    }
+
+    /**
+     * Returns the players as the single string that was received; getPlayerIds gives them split
+     * into ids.
      */
     @SerializedName("players_list")
     public String getPlayers_list() {
         return players_list;
+    }
+
+    /**
+     * The player ids from players_list, split on commas and trimmed, with empty pieces dropped.
+     * The list is unmodifiable and is empty when players_list is missing.
+     */
+    public List<String> getPlayerIds() {
+        if (players_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : players_list.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean containsPlayer(String playerId) {
+        return playerId != null && getPlayerIds().contains(playerId.trim());
     }
 
     /**
@@ -154,5 +230,36 @@
     @SerializedName("users_team_id")
     String users_team_id;
 
+    /**
+     * Reads a whole-number count sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameId(String stored, String playerId) {
+        return stored != null && playerId != null && stored.trim().equals(playerId.trim());
+    }
+
 
 }
